The tests only check the empty-column rejection (code 998) for frequency encoding, although the file header says it applies to columns with no values in general. They also never check the ordinal map that explicit levels produce. Both gaps could hide regressions.

Today `emptyValuesAreRejected` makes a single check. It passes `Arrays.asList("color")`, a column holding only its name, to `frequencyEncodingFit` and expects an `InputDataException` with code 998. The binary, one-hot and ordinal encoders and the standard scaler all read a name-first column in the same way, but none of them is tested with an empty column. If one of those fits stopped rejecting it, it would probably return an empty result or fail on an index, and nothing here would notice.

The test right above, `transformBeforeFitIsRejected`, already holds a list of `Executable`s and checks the same error code for each one in a loop. I reuse that pattern for every fit method instead of writing five near-identical assertions. The frequency case stays in the list, so the original check still runs. For the scaler I use a column named "size" with no values, which matches the shape used elsewhere in the file.

The second gap is in `explicitCategoriesFixTheCodes`. It checks that explicit levels give low 1, mid 2 and high 3 and that an unlisted "max" gets 0. It never asks what `getOrdinalEncodingMap("level")` returns afterwards. The first test says the map lists categories in code order, so after fitting with explicit levels the map should be exactly `["low", "mid", "high"]`. The first-seen order of the data would be "high", "mid", and the unlisted "max" should not appear. I put that assertion directly after the ordinal fit, before the same `preProcessor` runs other fits.

As examples, `ordinalEncodingFit(Arrays.asList("level", "high", "mid", "max"), levels)` still gives `{3, 2, 0}`, and the new assertion also fixes the map as `["low", "mid", "high"]`. Passing `Arrays.asList("color")` to `oneHotEncodingFit` is untested today. Under the new test it must throw code 998, as `frequencyEncodingFit` already does. The check is only added when the fit is called on a fresh `PreProcessor`, so state left over from another fit cannot affect the result.

@@ -71,6 +71,8 @@
         List<String> levels = Arrays.asList("low", "mid", "high");
         // Explicit levels give low 1, mid 2 and high 3, and "max" is not listed, so it gets 0.
         assertArrayEquals(new double[] { 3, 2, 0 }, preProcessor.ordinalEncodingFit(Arrays.asList("level", "high", "mid", "max"), levels));
+        // The map follows the given levels, not the data order, and leaves out the unlisted "max".
+        assertEquals(Arrays.asList("low", "mid", "high"), preProcessor.getOrdinalEncodingMap("level"));
         // Column order follows the given levels, so high is the last column.
         assertArrayEquals(new double[] { 0, 0, 1 }, preProcessor.oneHotEncodingFit(Arrays.asList("level", "high"), levels).get(0));
         // high has code 3, written as bits 1 1.
@@ -101,8 +103,15 @@
 
     @Test
     void emptyValuesAreRejected() {
-        // A column with only its name and no values gives 998.
-        assertEquals(998, assertThrows(InputDataException.class,
-                () -> new PreProcessor().frequencyEncodingFit(Arrays.asList("color"))).getErrorCode());
+        List<String> emptyColors = Arrays.asList("color");
+        List<Executable> fits = Arrays.asList(() -> new PreProcessor().binaryEncodingFit(emptyColors),
+                () -> new PreProcessor().frequencyEncodingFit(emptyColors),
+                () -> new PreProcessor().oneHotEncodingFit(emptyColors),
+                () -> new PreProcessor().ordinalEncodingFit(emptyColors),
+                () -> new PreProcessor().standardScalerFit(Arrays.asList("size")));
+        for (Executable fit : fits) {
+            // A column with only its name and no values gives 998 in every fit.
+            assertEquals(998, assertThrows(InputDataException.class, fit).getErrorCode());
+        }
     }
 }
